The file chooser's preview always squeezes whatever it shows into a 200x200 square. The rendered spreadsheet grid is much wider than it is tall, so its cell text ends up stretched vertically and crushed horizontally. The splash picture is distorted the same way whenever its shape is not square. I want an option on the preview that keeps the picture's own proportions, fitting it inside the same 200-pixel box. Existing dialogs should look exactly as they do now unless the option is switched on. Switching it while a thumbnail is showing should redraw that same picture in the new mode.

Every thumbnail today goes through the same few lines. They wrap the source in an ImageIcon and check whether getIconWidth() is greater than 90. If so, they replace it with getScaledInstance(200, 200, Image.SCALE_DEFAULT), and otherwise they use the icon as it is. These lines appear five times. Two copies are in loadImage, one for the rendered largeImage and one for the splash fallback. The other three are in propertyChange: one for the save dialog, one for a selected directory, and one in the catch block there. All of them force both sides to 200 with no regard for the source's shape, and the comment above loadImage says so openly.

For the grid this is always a poor result. The largeImage built by getImage is 361 pixels wide and 109 high, so scaling it to 200x200 shrinks the width by a factor of about 0.55 and stretches the height by about 1.83. The 8-point cell text ends up tall and thin, and the preview looks nothing like the sheet. The splash is affected too whenever it is not square. A 400x300 splash, for instance, becomes 200x200 and loses a quarter of its width relative to its height.

I want the new mode to fit the picture inside the same 200-pixel box while keeping its proportions. When the source is at least as wide as it is tall, I ask for getScaledInstance(200, -1, ...). When it is taller than wide, I ask for getScaledInstance(-1, 200, ...). A -1 tells the image to derive that side from its own ratio, so I do not have to compute a scale factor or round by hand. With it the 361x109 grid comes out 200 wide and about 60 high, and a 400x300 splash becomes 200x150. A portrait source of 150x300 becomes 100x200. The longer side is always 200, so the thumbnail never grows past the space the component asks for with setPreferredSize(new Dimension(200, 200)).

The mode is an option and not a new default. The preview is built in three places in the menu code, and all of them just pass the chooser and possibly a file. A test also locates the preview inside a dialog and may well depend on what it currently shows. Keeping the stretched 200x200 result as the default means none of those change. A caller that wants proportional previews turns the option on once after construction, so I add a public setter and a matching getter next to the constructors. The constructors themselves stay exactly as they are.

To make the option take effect everywhere, I stop repeating the scaling lines and route all five sites through one helper. The helper takes the unscaled icon and returns the display icon. It keeps the existing rule that an icon no wider than 90 pixels is used unscaled, and only then applies either the old 200x200 stretch or the new proportional fit. That rule also covers the case where the splash file is missing. ImageIcon then reports a width of -1, which is not greater than 90, so today the broken icon is kept as is and the new code does the same in both modes. A narrow source, 80 pixels wide, is likewise still shown at its own size whatever its height.

The harder part is what happens when the option changes while a thumbnail is already on screen. The cheap approach would be to set thumbnail to null and call repaint, since paintComponent calls loadImage when thumbnail is null. That would be wrong in a way the code itself shows. loadImage prefers largeImage whenever it is non-null, but propertyChange shows the splash for a save dialog, for a directory, and after any failure. In none of those cases does it clear largeImage. Suppose the user previewed a file and then clicked a directory, and the option is toggled at that moment. The lazy path would replace the splash with the old file's grid, a picture that no longer belongs to the selection.

So I keep the unscaled icon that produced the current thumbnail in a field of its own, next to thumbnail and the other state fields. A second small helper stores the source there and then sets thumbnail from the scaling helper. Each site that used to assign thumbnail directly now calls it, handing over either new ImageIcon(largeImage) or new ImageIcon("TerpSpreadsheet_Splash.jpg"). When the option changes and thumbnail is non-null, the setter rescales that stored source, so the same picture comes back in the new mode. When thumbnail is null, for example right after propertyChange cleared it while the component was hidden, there is nothing on screen to preserve. The next paintComponent then builds it through loadImage, which already uses the new mode. In both cases the setter calls repaint, and setting the value it already holds does nothing.

The stored source can lag behind, because propertyChange clears thumbnail at the start of an update without touching the stored source. That does no harm, since the setter rescales only when thumbnail is non-null. Every path that makes thumbnail non-null goes through the storing helper, so a non-null thumbnail always has a matching stored source. paintComponent needs no change. It centres whatever icon it is given and clamps x to at least 5 and y to at least 0. For a proportional grid thumbnail in a 200x200 component that gives y = 100 - 30 = 70, so the strip sits in the vertical middle. x becomes 0 and is raised to 5, as the comment there already describes for a 200-wide icon.

In loadImage I keep the dead tmpIcon != null check around the largeImage branch instead of tidying it. It does no harm, and removing it is outside this change. The odd indentation of that method's else line goes away only because the whole method is rewritten around the helper. The order of events does not change: propertyChange still clears thumbnail first, still branches on the dialog type and the directory test, and still calls repaint in each branch.

The comment above loadImage has to be corrected. It currently states that any source wider than 90 pixels is stretched to exactly 200x200 ignoring aspect ratio. That becomes true only of the default mode, so the comment now describes both modes. It also still says that the 361-wide grid image is always scaled, which remains true in both modes. The class-level comment says the rendered image is scaled into the thumbnail, which stays accurate without naming a mode, so I leave it.

I considered scaling in paintComponent instead, drawing the full-size image with a target rectangle. That would bypass thumbnail, whose icon width and height paintComponent already uses for centring, and code that locates the preview would no longer find a correctly sized icon there. Keeping the scaled result in thumbnail leaves painting and any inspection of the preview working exactly as now.

Callers see nothing new unless they use the setter. Both constructors, propertyChange, paintComponent, openTableModel and getImage keep their signatures and behaviour. loadImage stays public with the same name and still reads largeImage first and falls back to the splash.

A test should pin down four things. With the default, the grid thumbnail is 200x200, exactly as today. With the option switched on, the grid thumbnail is 200 wide and about 60 high. A splash that cannot be loaded comes through unscaled in both modes. The last check is toggling the option while a directory's splash is shown: the result must still be the splash at the new proportions and must not turn into the grid from an earlier file.

@@ -35,6 +35,10 @@
 	JTable table;
 	JFileChooser chooser = null;
 	int type=0;
+	// The unscaled icon behind the current thumbnail, kept so a change of scaling mode can
+	// rebuild the same picture.
+	ImageIcon sourceIcon = null;
+	boolean keepAspectRatio = false;
 
 	/**
 	 * Keeps the given file as the initial selection and records the chooser's dialog type; the
@@ -60,27 +64,67 @@
 	}
 
 	/**
-	 * Any source wider than 90 pixels is stretched to exactly 200x200, ignoring aspect ratio; the
-	 * rendered grid image is 361 wide, so it is always scaled.
+	 * When true, thumbnails keep the proportions of their source and fit inside 200x200; when
+	 * false (the default) they are stretched to exactly 200x200. A thumbnail already on screen is
+	 * rebuilt from the same source; otherwise the next paint builds it in the new mode.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio == keep) {
+			return;
+		}
+		keepAspectRatio = keep;
+		if (thumbnail != null && sourceIcon != null) {
+			thumbnail = scaleIcon(sourceIcon);
+		}
+		repaint();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Any source wider than 90 pixels is scaled: by default it is stretched to exactly 200x200,
+	 * ignoring aspect ratio; with keepAspectRatio its longer side becomes 200 and the other side
+	 * follows its proportions. The rendered grid image is 361 wide, so it is always scaled.
 	 */
 	public void loadImage() {
 		if (largeImage != null) {
 			ImageIcon tmpIcon = new ImageIcon(largeImage);
 			if (tmpIcon != null){
-				if (tmpIcon.getIconWidth() > 90) {
-					thumbnail = new ImageIcon(tmpIcon.getImage().getScaledInstance(200, 200, Image.SCALE_DEFAULT));
-				} else { 
-					thumbnail = tmpIcon;
-				}
-			}
-	} else {
+				setThumbnailFrom(tmpIcon);
+			}
+		} else {
 			// No rendered image yet, so the splash image stands in.
-			ImageIcon tmpIcon = new ImageIcon("TerpSpreadsheet_Splash.jpg");
-			if (tmpIcon.getIconWidth() > 90) {
-				thumbnail = new ImageIcon(tmpIcon.getImage().getScaledInstance(200, 200, Image.SCALE_DEFAULT));
-			} else { 
-				thumbnail = tmpIcon;
-			}
+			setThumbnailFrom(new ImageIcon("TerpSpreadsheet_Splash.jpg"));
+		}
+	}
+
+	/**
+	 * Remembers the unscaled icon so the thumbnail can be rebuilt when the scaling mode changes,
+	 * then scales it for display.
+	 */
+	private void setThumbnailFrom(ImageIcon src) {
+		sourceIcon = src;
+		thumbnail = scaleIcon(src);
+	}
+
+	/**
+	 * Icons no wider than 90 pixels, including a splash image that failed to load, are used as
+	 * they are.
+	 */
+	private ImageIcon scaleIcon(ImageIcon src) {
+		if (src.getIconWidth() <= 90) {
+			return src;
+		}
+		if (!keepAspectRatio) {
+			return new ImageIcon(src.getImage().getScaledInstance(200, 200, Image.SCALE_DEFAULT));
+		}
+		// A size of -1 lets the image work out that side from its own proportions.
+		if (src.getIconWidth() >= src.getIconHeight()) {
+			return new ImageIcon(src.getImage().getScaledInstance(200, -1, Image.SCALE_DEFAULT));
+		} else {
+			return new ImageIcon(src.getImage().getScaledInstance(-1, 200, Image.SCALE_DEFAULT));
 		}
 	}
 
@@ -110,22 +154,12 @@
 			thumbnail = null;
 			if (isShowing()) {
 				if (chooser.getDialogType() == JFileChooser.SAVE_DIALOG) {
-					ImageIcon tmpIcon = new ImageIcon("TerpSpreadsheet_Splash.jpg");
-					if (tmpIcon.getIconWidth() > 90) {
-						thumbnail = new ImageIcon(tmpIcon.getImage().getScaledInstance(200, 200, Image.SCALE_DEFAULT));
-					} else { 
-						thumbnail = tmpIcon;
-					}
+					setThumbnailFrom(new ImageIcon("TerpSpreadsheet_Splash.jpg"));
 					repaint();
 				} else {
 					try{
 						if (selectedFile.isDirectory()) {
-							ImageIcon tmpIcon = new ImageIcon("TerpSpreadsheet_Splash.jpg");
-							if (tmpIcon.getIconWidth() > 90) {
-								thumbnail = new ImageIcon(tmpIcon.getImage().getScaledInstance(200, 200, Image.SCALE_DEFAULT));
-							} else { 
-								thumbnail = tmpIcon;
-							}
+							setThumbnailFrom(new ImageIcon("TerpSpreadsheet_Splash.jpg"));
 							repaint();
 						} else {
 							// openTableModel catches its own errors and leaves table null. getImage
@@ -136,12 +170,7 @@
 							repaint();
 						}
 					} catch(Exception what) {
-						ImageIcon tmpIcon = new ImageIcon("TerpSpreadsheet_Splash.jpg");
-						if (tmpIcon.getIconWidth() > 90) {
-							thumbnail = new ImageIcon(tmpIcon.getImage().getScaledInstance(200, 200, Image.SCALE_DEFAULT));
-						} else { 
-							thumbnail = tmpIcon;
-						}
+						setThumbnailFrom(new ImageIcon("TerpSpreadsheet_Splash.jpg"));
 						repaint();
 					}
 				}
